The touch handling in this horizontal scroller is harder to follow than the behaviour it implements. The move handling repeats conditions that are already implied by others, and it uses a nested guard plus a float division whose special cases (zero, infinity, 0/0) need a long comment to justify. A `result` flag is set in two places but never carries any real state. The logic should read plainly, with the same behaviour: the same left-at-right-edge hand-off to the parent, and the same "mostly horizontal" rule for blocking parent interception, including the pure-horizontal and exact-45-degree cases.

Today `dispatchTouchEvent` records `downX` and `downY` on down. On each move it works out `currentX`, `currentY`, `diffX` and `diffY`. If the finger has gone left while the view sits at its right edge, it lets the parent intercept again and returns without calling super. Otherwise, when the move is mostly horizontal, it asks the parent not to intercept. Up and cancel release the parent. Every path except the early return ends by storing `super.dispatchTouchEvent(ev)` into `result` and returning it.

Much of this is ceremony. `result` starts as false and is only ever returned unchanged on the early path, or overwritten just before it is returned on the normal path. So it is a roundabout way to write `return false` and `return super.dispatchTouchEvent(ev)`. The left-swipe guard tests `currentX != downX && diffX < 0`. Because `diffX` is `currentX - downX`, a negative `diffX` already means the two differ, so the first half adds nothing. That guard is also split across two nested ifs, and the inner `isAtRightEdge()` call could simply join the condition.

The horizontal test is the most awkward part. It first checks that the point moved at all, then compares `Math.abs(diffX / diffY)` with 1. The outer check exists only to avoid 0/0, which would give NaN. The division then leans on float semantics: a zero `diffY` yields infinity, and the comment has to say so. The `break` inside the inner if is redundant too, since a `break` follows right after it. All of this expresses one simple idea: the move covered more ground along x than along y.

I'll replace the ratio with `Math.abs(diffX) > Math.abs(diffY)` in a small static helper, `isMostlyHorizontal`. Its comment states the rule and its boundary cases directly. The comparison needs no guard. With no movement at all it becomes 0 > 0, which is false, and that matches the old code skipping the block. With a pure horizontal move, any nonzero `diffX` beats zero, which matches the old infinity. With a pure vertical move it is 0 > |diffY|, false, matching the old 0 > 1. For every other case, |diffX| / |diffY| > 1 is the same statement as |diffX| > |diffY| when |diffY| is positive. So the exact-45-degree move still fails as before. I prefer a named helper to inlining the comparison. The Chinese comment above the block already describes "mainly horizontal", and a method name carries that meaning without the arithmetic comment, which would otherwise become false.

I also considered folding the three `requestDisallowInterceptTouchEvent` calls into a helper. Those calls differ only in their boolean and already read clearly, so wrapping them would add indirection without removing real duplication. I'm leaving them alone. I'm also leaving `ev.getAction()` as it is. Switching to the masked action would not change how these four cases match, since down, move, up and cancel carry no pointer index bits, so it would be churn rather than a simplification. `isAtRightEdge` keeps its arithmetic and its comment about subtracting only the left padding.

Two inputs show that behaviour holds. Say the down point is x 100, y 50, and a move arrives at x 130, y 60, so `diffX` is 30 and `diffY` is 10. The old code skips the left-swipe guard because `diffX` is positive. It then finds 30 / 10 = 3 > 1 and blocks the parent. The new code skips the guard on `diffX < 0`, finds 30 > 10, and blocks the parent. For a move to x 80, y 50 when not at the right edge, `diffX` is -20 and `diffY` is 0. The old code enters the guard, sees `isAtRightEdge()` false, then computes -20 / 0 = -infinity, whose absolute value exceeds 1, and blocks the parent. The new code evaluates `diffX < 0 && isAtRightEdge()` as false, then finds 20 > 0 and blocks the parent. If the same move happens at the right edge, both versions release the parent and return false without reaching super.

Short-circuit order matters a little. `isAtRightEdge()` reads `getChildAt(0)`, and the old code only called it for leftward moves. Putting `diffX < 0` first in the combined condition keeps that, so rightward and vertical moves still never touch the child. The locals `currentX` and `currentY` existed only to feed the diffs, so the diffs can be computed straight from `ev.getX()` and `ev.getY()`. The fields `downX` and `downY` stay package-private and unchanged, in case anything nearby reads them.

A test should pin down the helper's boundaries: (30, 10) true, (-20, 0) true, (0, 0) false, (0, 15) false, and (10, 10) and (-10, 10) false. At the dispatch level, a leftward move with the scroll position equal to child width minus view width plus left padding should return false and leave the parent free to intercept. The same move one pixel short of that position should reach super and, being horizontal, block the parent. Up and cancel should still always release the parent.

@@ -30,35 +30,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                float diffX = currentX - downX;
-                float diffY = currentY - downY;
+                float diffX = ev.getX() - downX;
+                float diffY = ev.getY() - downY;
                 //向左滑动且已滑到最右端时, 不分发此事件
-                if (currentX != downX && diffX < 0) {
-                    if (isAtRightEdge()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // Returns false without calling super, so this view and its children never
-                        // see these moves.
-                        return result;
-                    }
+                if (diffX < 0 && isAtRightEdge()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Returns false without calling super, so this view and its children never
+                    // see these moves.
+                    return false;
                 }
                 //以水平滑动为主时, 调用requestDisallowInterceptTouchEvent(true), 不让父View拦截
-                if (currentX != downX || currentY != downY) {
-                    // Float division: a pure horizontal move (diffY 0) gives infinity and counts
-                    // as horizontal. Example: diffX 30 and diffY 10 give 3, which is greater than
-                    // 1. An exact 45 degree move does not count.
-                    if (Math.abs(diffX / diffY) > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
+                if (isMostlyHorizontal(diffX, diffY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -66,8 +55,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        result = super.dispatchTouchEvent(ev);
-        return result;
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -81,4 +69,13 @@
         int scrollX = getScrollX();
         return scrollX == dx;
     }
+
+    /**
+     * A move counts as horizontal when it has travelled further along x than along y. Example:
+     * diffX 30 and diffY 10 count, as does a pure horizontal move with diffY 0. An exact 45 degree
+     * move does not count, and neither does no move at all.
+     */
+    private static boolean isMostlyHorizontal(float diffX, float diffY) {
+        return Math.abs(diffX) > Math.abs(diffY);
+    }
 }
